The Google adapter records LOGIN, BIND or UNBIND on GoogleApi even when no sign-in flow actually starts. Only the Google Auth login is careful about this; the account, plus and game logins, every bind and unBind change the recorded action even when their helper is missing. Activity results tagged as account results are also handed to both the auth and the account helper, whichever one started the flow. The adapter should record an action only when a flow really starts, and send account results to the helper that started the last flow, so GoogleApi's state and result handling stay correct.

Every login and bind method here follows the same pattern: call a helper's login if the helper exists, then set an action on the GoogleApi singleton. googleAuthLogin is the exception. Its comment says so: LOGIN is recorded only when the auth helper exists, "unlike the other login and bind methods". In googleAccountLogin, googlePlusLogin, googleGameLogin, every bind method and unBind, setAction runs after the null check, not inside it. googleAuthBind's comment even says the action "is recorded even when the helper is missing".

The helpers are null only when Play services were unavailable at init, and then they are all null together. On such a device, a call to googlePlusLogin starts nothing. It still moves GoogleApi to LOGIN. A later googleGameBind starts nothing and moves it to BIND. The recorded action then describes a request that never happened. Any code that reads it when a result or callback eventually arrives is probably acting on a stale value. googleAccountLogin has the same gap inside one device with Play services: when ischeck is true but mGoogleAccount is null, no flow starts, yet LOGIN is recorded.

The second weakness is in onActivityResult. Results are routed by the PluginAction the caller passes. GOOGLEACCOUNT goes to both mGoogleAuth and mGoogleAccount because googleAccountLogin may have started either flow, and the class keeps no record of which one it started. Each helper is said to check requestCode itself, so today this probably works. Still, handing a result to a helper that never launched anything is at best wasted work. If the request codes of the two helpers ever overlap, that helper could read someone else's result as its own. That overlap still has to be checked in the helpers, but the adapter should not rely on it.

Both problems share one cause. Starting a flow, recording the action and knowing who started it are scattered over nine near-identical methods. So I want one private place that starts a sign-in flow. It takes which helper to use, the LoginOrBindType where the auth helper needs one, and the GoogleApi.Action to record. If the chosen helper exists, it calls login, remembers that helper as the pending flow and records the action, in the same order as today: login first, then setAction. If the helper is missing, nothing starts and the recorded action stays as it was. I write a JoySdkLogger.d line so the skipped request is still traceable. The logger is already used in init and onActivityResult, so this adds no new dependency.

To name the helpers I add a small private enum with AUTH, PLUS, GAME and ACCOUNT, and a private field holding the last one started. I considered tracking a PluginAction instead, since onActivityResult already speaks in those terms. But PluginAction has no entry that separates "account flow started via GoogleAuth" from "account flow started via the account picker". That distinction is exactly what routing needs, and a private enum keeps it out of the public config types. I also considered keeping the per-method null checks and only moving setAction inside them. That would fix the recording but not the routing, and it would leave nine copies of the same logic to drift apart again.

googleAccountLogin and googleAccountBind keep their different fallbacks, and the existing comment on the bind explains the difference. The login picks ACCOUNT when ischeck is true and AUTH with LoginOrBindType.GOOGLE otherwise, so a missing account helper means nothing starts. The bind still checks ischeck together with mGoogleAccount != null and otherwise falls through to the AUTH flow tagged GOOGLE. googleAuthLogin and googleAuthBind both use AUTH with GOOGLEAUTH. The plus and game methods use PLUS and GAME, and unBind uses GAME with UNBIND, since it starts the game helper's sign-in today.

In onActivityResult, the GOOGLEAUTH action still goes to mGoogleAuth unconditionally. The plus, game and pay branches do not change. For GOOGLEACCOUNT the routing depends on the last flow. After an AUTH flow, only mGoogleAuth receives the result. After an ACCOUNT flow, only mGoogleAccount receives it. When the remembered flow is neither of those, both receive it as they do now. That covers no flow since construction, a cleared flow, or a PLUS or GAME flow. Falling back to today's behaviour matters. The Activity and this object may be rebuilt while a flow is out, and then a result can arrive with nothing remembered. Dropping it would be worse than handing it to both.

I do not clear the pending flow when a result arrives. GoogleAccount reacts to request codes 1000, 1001 and 1002, so one sign-in probably takes more than one round trip. Clearing after the first result would send the later results back to both helpers. Instead the pending flow is replaced when the next flow starts and cleared in logout, after the four helper logouts. logout still leaves the GoogleApi action unchanged, as its doc comment says, so that comment stays true. Pay results never look at the pending flow.

First example: a device where init found no Play services, and the game calls googlePlusBind. Today mGooglePlus is null, nothing starts, and GoogleApi's action becomes BIND. Afterwards the action keeps whatever value it had, say LOGIN from an earlier successful sign-in. The log shows the PLUS flow was not started and BIND was not recorded. A call to googleAuthLogin on that device behaves the same before and after, because that method already skipped the recording.

Second example: a device with Play services where ischeck returns false. The game calls googleAccountLogin, which starts mGoogleAuth.login(GOOGLE) and records LOGIN. Later onActivityResult comes with GOOGLEACCOUNT. Today both mGoogleAuth.onActivityResult and mGoogleAccount.onActivityResult run. Afterwards only mGoogleAuth's runs, because the pending flow is AUTH. If ischeck had been true, the pending flow would be ACCOUNT and only mGoogleAccount would see the result.

Callers will notice a few things. GoogleApi's action is no longer changed by login, bind or unBind calls whose helper is missing. That covers every such call when Play services were unavailable at init, and googleAccountLogin when ischeck is true but mGoogleAccount is null. GOOGLEACCOUNT results go to one helper when the last flow was AUTH or ACCOUNT. The public signatures stay the same, and the class is still loaded by name as the Google service type. Pay, SKU queries, sharing, the advertising-ID methods and getGoogleGameApiClient are untouched.

Comments need mending where the new behaviour makes them false. The file header says login and bind methods record the action after starting a flow. It should now say this happens only when the helper exists and that the starting helper is remembered. The googleAccountLogin example currently says LOGIN is still recorded. googleAuthLogin's "unlike the other methods" remark stops being true. The bind comment about recording with a missing helper goes away, and so does the onActivityResult comment about GOOGLEACCOUNT reaching both helpers.

A test should pin down these cases. With all helpers null, every login, bind and unBind leaves GoogleApi's action untouched. With ischeck true and only the account helper missing, googleAccountLogin records nothing, while googleAccountBind starts the auth flow and records BIND. After googleAccountLogin takes the AUTH path, a GOOGLEACCOUNT result reaches only the auth helper, and after the ACCOUNT path only the account helper. After logout, or before any flow, a GOOGLEACCOUNT result reaches both.

@@ -2,9 +2,10 @@
  * Adapts the IGoogleListener calls onto five Google helpers (auth, plus, game, account and pay),
  * all bound to one Activity. The constructor runs init, which builds the helpers only when
  * LJGoogleUtils reports Google Play services; without them every helper stays null and the helper
- * calls below do nothing. Login and bind methods start a helper's sign-in flow and then record
- * LOGIN, BIND or UNBIND on the GoogleApi singleton. The activity result must later come through
- * onActivityResult with the matching PluginAction so it reaches the helper that started the flow.
+ * calls below do nothing. Login and bind methods start a helper's sign-in flow and, only when that
+ * helper exists, record LOGIN, BIND or UNBIND on the GoogleApi singleton and remember which helper
+ * started the flow. The activity result must later come through onActivityResult with the matching
+ * PluginAction so it reaches the helper that started the flow.
  * Advertising-ID and availability queries go straight to LJGoogleUtils.
  */
 package com.zenranex.sdk.google;
@@ -35,6 +36,19 @@
     GoogleGame mGoogleGame;
     GoogleAccount mGoogleAccount;
     GooglePay mGooglePay;
+
+    /**
+     * The helpers whose sign-in flows this class can start.
+     */
+    private enum SignInFlow {
+        AUTH, PLUS, GAME, ACCOUNT
+    }
+
+    /**
+     * The helper that started the last sign-in flow, or null when none has started since
+     * construction or the last logout. onActivityResult uses it to route GOOGLEACCOUNT results.
+     */
+    private SignInFlow pendingFlow;
 
     public Google(Activity act) {
         this.context = act;
@@ -55,35 +69,66 @@
         }
     }
 
+    /**
+     * Starts the sign-in flow of one helper. When that helper exists, the flow is remembered for
+     * onActivityResult and the action is recorded on GoogleApi; when it is missing (Play services
+     * were unavailable at init), nothing starts and the recorded action is left as it was.
+     */
+    private void startFlow(SignInFlow flow, LoginOrBindType type, GoogleApi.Action action) {
+        boolean started = false;
+        switch (flow) {
+            case AUTH:
+                if (mGoogleAuth != null) {
+                    mGoogleAuth.login(type);
+                    started = true;
+                }
+                break;
+            case PLUS:
+                if (mGooglePlus != null) {
+                    mGooglePlus.login();
+                    started = true;
+                }
+                break;
+            case GAME:
+                if (mGoogleGame != null) {
+                    mGoogleGame.login();
+                    started = true;
+                }
+                break;
+            case ACCOUNT:
+                if (mGoogleAccount != null) {
+                    mGoogleAccount.login();
+                    started = true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (!started) {
+            JoySdkLogger.d("google " + flow + " flow not started, " + action + " not recorded");
+            return;
+        }
+        pendingFlow = flow;
+        GoogleApi.getInstance().setAction(action);
+    }
+
     @Override
     public void googleAuthLogin() {
 
         System.out.println("googleAuthLogin()-----------");
-        // The LOGIN action is recorded only when the auth helper exists, unlike the other login
-        // and bind methods.
-        if (mGoogleAuth != null) {
-            mGoogleAuth.login(LoginOrBindType.GOOGLEAUTH);
-            GoogleApi.getInstance().setAction(GoogleApi.Action.LOGIN);
-        }
+        startFlow(SignInFlow.AUTH, LoginOrBindType.GOOGLEAUTH, GoogleApi.Action.LOGIN);
     }
 
     @Override
     public void googleAccountLogin() {
         // ischeck chooses between the account-picker flow and the GoogleAuth flow tagged GOOGLE.
-        // For example, if ischeck is true but mGoogleAccount is null, no flow starts, yet LOGIN is
-        // still recorded below.
+        // For example, if ischeck is true but mGoogleAccount is null, no flow starts and LOGIN is
+        // not recorded.
         if (LJGoogleUtils.ischeck(context)) {
-            if (mGoogleAccount != null) {
-                mGoogleAccount.login();
-            }
+            startFlow(SignInFlow.ACCOUNT, null, GoogleApi.Action.LOGIN);
         } else {
-            if (mGoogleAuth != null) {
-                mGoogleAuth.login(LoginOrBindType.GOOGLE);
-            }
-        }
-        // This runs whether or not a helper started a flow, so the recorded action changes either
-        // way.
-        GoogleApi.getInstance().setAction(GoogleApi.Action.LOGIN);
+            startFlow(SignInFlow.AUTH, LoginOrBindType.GOOGLE, GoogleApi.Action.LOGIN);
+        }
     }
 
     @Override
@@ -91,27 +136,20 @@
         // When ischeck is true but mGoogleAccount is null, this falls through to the GoogleAuth
         // flow instead of doing nothing as googleAccountLogin does.
         if (LJGoogleUtils.ischeck(context) && mGoogleAccount != null) {
-            mGoogleAccount.login();
-        } else if (mGoogleAuth != null) {
-            mGoogleAuth.login(LoginOrBindType.GOOGLE);
-        }
-        GoogleApi.getInstance().setAction(GoogleApi.Action.BIND);
+            startFlow(SignInFlow.ACCOUNT, null, GoogleApi.Action.BIND);
+        } else {
+            startFlow(SignInFlow.AUTH, LoginOrBindType.GOOGLE, GoogleApi.Action.BIND);
+        }
     }
 
     @Override
     public void googlePlusLogin() {
-        if (mGooglePlus != null) {
-            mGooglePlus.login();
-        }
-        GoogleApi.getInstance().setAction(GoogleApi.Action.LOGIN);
+        startFlow(SignInFlow.PLUS, null, GoogleApi.Action.LOGIN);
     }
 
     @Override
     public void googleGameLogin() {
-        if (mGoogleGame != null) {
-            mGoogleGame.login();
-        }
-        GoogleApi.getInstance().setAction(GoogleApi.Action.LOGIN);
+        startFlow(SignInFlow.GAME, null, GoogleApi.Action.LOGIN);
     }
 
     @Override
@@ -127,10 +165,13 @@
                                  int resultCode, Intent data) {
         JoySdkLogger.d("google 结果回调====" + resultCode);
         // Results are routed by the PluginAction the caller passes, not by requestCode; each
-        // helper checks requestCode itself. GOOGLEACCOUNT reaches both mGoogleAuth and
-        // mGoogleAccount, since googleAccountLogin may have started either flow; GoogleAccount
-        // reacts only to request codes 1000, 1001 and 1002.
-        if (mGoogleAuth != null && (action == Locojoyplatform.PluginAction.GOOGLEAUTH || action == Locojoyplatform.PluginAction.GOOGLEACCOUNT)) {
+        // helper checks requestCode itself. GOOGLEACCOUNT goes to the helper whose flow was
+        // started last: only mGoogleAuth after an AUTH flow, only mGoogleAccount after an ACCOUNT
+        // flow, and both when neither of those was the last flow, since googleAccountLogin may
+        // have started either one; GoogleAccount reacts only to request codes 1000, 1001 and 1002.
+        boolean accountResult = action == Locojoyplatform.PluginAction.GOOGLEACCOUNT;
+        if (mGoogleAuth != null && (action == Locojoyplatform.PluginAction.GOOGLEAUTH
+                || (accountResult && pendingFlow != SignInFlow.ACCOUNT))) {
             mGoogleAuth.onActivityResult(requestCode, resultCode, data);
         }
         if (mGooglePlus != null && action == Locojoyplatform.PluginAction.GOOGLEPLUS) {
@@ -139,7 +180,7 @@
         if (mGoogleGame != null && action == Locojoyplatform.PluginAction.GOOGLEGAME) {
             mGoogleGame.onActivityResult(requestCode, resultCode, data);
         }
-        if (mGoogleAccount != null && action == Locojoyplatform.PluginAction.GOOGLEACCOUNT) {
+        if (mGoogleAccount != null && accountResult && pendingFlow != SignInFlow.AUTH) {
             mGoogleAccount.onActivityResult(requestCode, resultCode, data);
         }
         if (mGooglePay != null && action == Locojoyplatform.PluginAction.GOOGLEPAY) {
@@ -150,28 +191,18 @@
 
     @Override
     public void googleAuthBind() {
-        if (mGoogleAuth != null) {
-            // This is the same GOOGLEAUTH flow as googleAuthLogin; only the recorded action
-            // differs, and here it is recorded even when the helper is missing.
-            mGoogleAuth.login(LoginOrBindType.GOOGLEAUTH);
-        }
-        GoogleApi.getInstance().setAction(GoogleApi.Action.BIND);
+        // This is the same GOOGLEAUTH flow as googleAuthLogin; only the recorded action differs.
+        startFlow(SignInFlow.AUTH, LoginOrBindType.GOOGLEAUTH, GoogleApi.Action.BIND);
     }
 
     @Override
     public void googlePlusBind() {
-        if (mGooglePlus != null) {
-            mGooglePlus.login();
-        }
-        GoogleApi.getInstance().setAction(GoogleApi.Action.BIND);
+        startFlow(SignInFlow.PLUS, null, GoogleApi.Action.BIND);
     }
 
     @Override
     public void googleGameBind() {
-        if (mGoogleGame != null) {
-            mGoogleGame.login();
-        }
-        GoogleApi.getInstance().setAction(GoogleApi.Action.BIND);
+        startFlow(SignInFlow.GAME, null, GoogleApi.Action.BIND);
     }
 
 
@@ -214,7 +245,8 @@
         if (mGoogleAccount != null) {
             mGoogleAccount.logout();
         }
-
+        // Forget the last sign-in flow so later GOOGLEACCOUNT results reach both helpers again.
+        pendingFlow = null;
     }
 
     @Override
@@ -243,11 +275,8 @@
     @Override
     public void unBind() {
         System.out.println("mGooglePlus ------------------------------------- unBind()");
-        // Starts the game helper's sign-in flow, then records UNBIND.
-        if (mGoogleGame != null) {
-            mGoogleGame.login();
-        }
-        GoogleApi.getInstance().setAction(GoogleApi.Action.UNBIND);
+        // Starts the game helper's sign-in flow and records UNBIND only if that helper exists.
+        startFlow(SignInFlow.GAME, null, GoogleApi.Action.UNBIND);
     }
 
     /**
